Every search request runs through this input writer, and each present optional field builds new wrapping adapter objects on every call, even though they never change. Serialising search input should stop creating this throwaway garbage while writing exactly the same output.

For each optional key, the write method checks whether the value is an Optional.Present, writes the key name, and then builds the adapter it needs on the spot. For sortBy it calls Fb.d_2.b(ProductSortOrderAdapter.INSTANCE). For filters, analytics and pagination it nests Fb.d_2.d(..., false, 1, null) inside Fb.d_2.b. For facets it nests Fb.d_2.a inside Fb.d_2.b. All of these are built from singleton INSTANCE adapters and fixed arguments, so the result is the same composition every time. Rebuilding it on every write is pure allocation overhead. The cost grows with the number of present fields and with search traffic, since every product search request passes through here.

The fix is to build each composed adapter once, as a private static final field, and reuse it in the write path. I prefer this to memoising inside the method or caching per writer. The inputs are compile-time constants, so a static field is the simplest correct form and needs no synchronisation. I keep the (Fb.b_2) cast in each initializer, so the fields have the same type the call sites already use and the calls read as before. The fields are private, so INSTANCE and the public a/b signatures stay as callers use them today, through Fb.d_2.d(SearchProductsInputAdapter.INSTANCE, false, 1, null).

Reuse relies on the composed adapters holding no per-call state. That is probably true, because they only wrap stateless INSTANCE singletons. Initialisation order is harmless because the private constructor does nothing. Key order, the presence checks, the searchTerm handling and the exception in b all stay the same. A test should write inputs with every combination of present and absent optionals and check that the JSON is byte-identical to today's, including the nested null handling for filters, analytics and pagination.

Take an input with a searchTerm and all five optionals present. Today one write builds nine wrapper objects: one for sortBy and two each for the other four. With the new fields it builds none, and the written keys and values are the same. An input with only searchTerm allocates nothing in either version.

@@ -14,6 +14,13 @@
 public final class SearchProductsInputAdapter implements Fb.b_2 {
   public static final SearchProductsInputAdapter INSTANCE = new SearchProductsInputAdapter();
 
+  // Composed adapters are built once; rebuilding them on every write allocated wrappers per call.
+  private static final Fb.b_2 SORT_BY_ADAPTER = (Fb.b_2) Fb.d_2.b(ProductSortOrderAdapter.INSTANCE);
+  private static final Fb.b_2 FILTERS_ADAPTER = (Fb.b_2) Fb.d_2.b(Fb.d_2.d(ProductSearchFiltersAdapter.INSTANCE, false, 1, null));
+  private static final Fb.b_2 FACETS_ADAPTER = (Fb.b_2) Fb.d_2.b(Fb.d_2.a(ProductFacetAdapter.INSTANCE));
+  private static final Fb.b_2 ANALYTICS_ADAPTER = (Fb.b_2) Fb.d_2.b(Fb.d_2.d(SearchAnalyticsInputAdapter.INSTANCE, false, 1, null));
+  private static final Fb.b_2 PAGINATION_ADAPTER = (Fb.b_2) Fb.d_2.b(Fb.d_2.d(PaginationInputAdapter.INSTANCE, false, 1, null));
+
   private SearchProductsInputAdapter() {
   }
 
@@ -26,23 +33,23 @@
     Fb.d_2.a.a(writer, customScalarAdapters, v.getSearchTerm());
     if (v.getSortBy() instanceof com.apollographql.apollo3.api.Optional.Present) {
       writer.S1("sortBy");
-      ((Fb.b_2) Fb.d_2.b(ProductSortOrderAdapter.INSTANCE)).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getSortBy()).getValue());
+      SORT_BY_ADAPTER.a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getSortBy()).getValue());
     }
     if (v.getFilters() instanceof com.apollographql.apollo3.api.Optional.Present) {
       writer.S1("filters");
-      ((Fb.b_2) Fb.d_2.b(Fb.d_2.d(ProductSearchFiltersAdapter.INSTANCE, false, 1, null))).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getFilters()).getValue());
+      FILTERS_ADAPTER.a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getFilters()).getValue());
     }
     if (v.getFacets() instanceof com.apollographql.apollo3.api.Optional.Present) {
       writer.S1("facets");
-      ((Fb.b_2) Fb.d_2.b(Fb.d_2.a(ProductFacetAdapter.INSTANCE))).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getFacets()).getValue());
+      FACETS_ADAPTER.a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getFacets()).getValue());
     }
     if (v.getAnalytics() instanceof com.apollographql.apollo3.api.Optional.Present) {
       writer.S1("analytics");
-      ((Fb.b_2) Fb.d_2.b(Fb.d_2.d(SearchAnalyticsInputAdapter.INSTANCE, false, 1, null))).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getAnalytics()).getValue());
+      ANALYTICS_ADAPTER.a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getAnalytics()).getValue());
     }
     if (v.getPagination() instanceof com.apollographql.apollo3.api.Optional.Present) {
       writer.S1("pagination");
-      ((Fb.b_2) Fb.d_2.b(Fb.d_2.d(PaginationInputAdapter.INSTANCE, false, 1, null))).a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getPagination()).getValue());
+      PAGINATION_ADAPTER.a(writer, customScalarAdapters, ((com.apollographql.apollo3.api.Optional.Present) v.getPagination()).getValue());
     }
   }
 
